Interruptions by other apps leave traces on our player. If playback was turned down for another sound and focus is then lost for good or given back, the volume stays low when the user plays again. If it was paused by a temporary loss that never ended in a gain, a much later gain can start a video the user had paused. A permanent loss also ignores a player that is still buffering, and every gain forces full volume even when nothing was lowered. Each interruption should be fully undone or forgotten once it ends, whichever way it ends.

The class reacts to four focus changes, but it only tidies up after one of them. A duckable loss sets the volume to 50, a transient loss may set isPausedByFocusLossTransient, and the AUDIOFOCUS_GAIN branch is the only place that sets the volume to 100 and clears the flag. That works while every loss is followed by a gain. It stops working as soon as an interruption ends in another way, and there are three of those: a permanent loss, a call to abandonAudioFocus, and a new request that is granted.

The granted request is the least obvious of the three. The platform reports a grant through the return value of requestAudioFocus and does not also deliver AUDIOFOCUS_GAIN to the listener. The present method compares the result with AUDIOFOCUS_REQUEST_GRANTED and returns, so anything left over from the previous interruption survives into the new period of focus.

Take the sequence duck, permanent loss, granted request. Under the present lines the volume goes to 50, the loss pauses the player, the request returns true, and the user then listens at 50 until some unrelated loss and gain happen to come along. With the new lines the permanent loss pauses the player and then sets the volume to 100, because isDucked is true, so the next playback starts at the normal level.

The second sequence is worse, since it acts against the user. A transient loss hits a playing video, so isPausedByFocusLossTransient becomes true, and a permanent loss follows. Later the page requests focus again and plays, the user pauses by hand, and a notification causes a duck and a gain. Today the flag is still true at that gain and restart() runs on a video the user has paused. Afterwards the permanent loss has already cleared the flag, so the same gain only puts back the volume that the duck lowered.

I want one place that ends an interruption, so I add clearInterruption(), which drops the pause flag and restores a lowered volume. The gain, the permanent loss, the granted request and the abandonment all call it. Resetting the two things separately in each branch would be shorter at first, but it is the same pattern that has let the other endings be forgotten. The gain still calls restart() first when the flag is set, and then touches the volume, in the order it uses now.

The volume needs its own record, which is isDucked. Without it, clearing on a grant or an abandonment would push the player to 100 every time, and that would spread an existing annoyance: a gain after a plain pause already sets 100 although nothing had lowered the volume. With the flag, only a duck leads to a restore. Returning to the exact level from before the duck would be better still, but that depends on reading the current level from the player, which I would want to check against the library version in use. I therefore keep 50 and 100 as they are and give them names.

The permanent loss branch has a separate hole. It pauses only when isPlaying() is true, while the transient branch also counts isBufferingPlaying(). A player that is buffering when another app takes focus for good is therefore not paused, and it probably begins to sound once its buffer fills. I move the combined check into isPlaybackActive() and use it in both branches. The transient branch keeps its unconditional pause(), and it still makes the check before pausing, because pausing would change the answer.

Some cases must not clear anything. A refused request leaves both flags alone, because the earlier interruption may still be running and its gain may still arrive. A second transient loss while the player is already paused must not reset the pause flag either, or the eventual gain would not resume. A duck followed by a transient loss keeps isDucked set, so the final gain both restarts the player and restores the volume. In the permanent loss branch I pause before restoring, so that the louder level is not heard over the app that has just taken focus.

The callers matter here too. SchoolItemActivity hands a freshly built AudioFocusManager straight to the system for both requesting and abandoning, so its listener never passes through this class's own request method. The callback must therefore not depend on any state set by requestAudioFocus, and the cleanup for a permanent loss has to live in the callback itself. Both flags start out false and are set only by losses, so that use keeps working. The constructor and the public methods keep their signatures, which also suits DatumItemActivity.

A test with a fake player that records its calls should pin these sequences. Duck then permanent loss ends with volume 100, as does duck then abandonment. Transient loss, permanent loss, duck and gain never calls restart(). Transient loss then gain on a playing player calls restart() once and does not call setVolume at all. A permanent loss while buffering calls pause(). A refused request between a transient loss and its gain still lets that gain resume playback.

@@ -2,8 +2,9 @@
  * Ties a NiceVideoPlayer to the system audio focus. requestAudioFocus asks for lasting focus on
  * the music stream with this object as the listener, and abandonAudioFocus gives it back. While
  * focus is held, focus changes arrive in onAudioFocusChange, which lowers the volume, pauses or
- * resumes the player. A flag records whether a temporary loss interrupted playback, so a later
- * gain resumes only in that case.
+ * resumes the player. Two flags record whether a loss lowered the volume and whether a temporary
+ * loss interrupted playback, so a later gain undoes only what was done. A permanent loss, a newly
+ * granted request and giving focus back also end the interruption, and none of them resumes.
  */
 package com.ixnetor.rnss.home.netschool.music;
 
@@ -18,12 +19,22 @@
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
+    /** Volume of the player while nothing else asks it to be quiet. */
+    private static final int NORMAL_VOLUME = 100;
+    /** Volume of the player while another app plays a short sound over it. */
+    private static final int DUCKED_VOLUME = 50;
+
     private AudioManager audioManager;
     /**
      * Set only in the transient-loss branch when the player was playing or buffering, and cleared
-     * on every gain, so a gain restarts only playback that this listener paused.
+     * whenever the interruption ends, so a gain restarts only playback that this listener paused.
      */
     private boolean isPausedByFocusLossTransient;
+    /**
+     * Set when this listener lowers the volume, and cleared when it restores it, so the volume is
+     * left alone unless it was lowered here.
+     */
+    private boolean isDucked;
 private  NiceVideoPlayer myniceVideoPlayer;
     public AudioFocusManager(Context context,NiceVideoPlayer playery) {
        this. myniceVideoPlayer=playery;
@@ -41,7 +52,13 @@
                 this,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A grant is not followed by an AUDIOFOCUS_GAIN callback, so the remains of an earlier
+        // interruption are cleared here. After a refusal that interruption may still be running.
+        if (granted) {
+            clearInterruption();
+        }
+        return granted;
     }
 
     /**
@@ -49,22 +66,43 @@
      */
     public void abandonAudioFocus() {
         audioManager.abandonAudioFocus(this);
+        // No gain arrives once focus is given back.
+        clearInterruption();
+    }
+
+    /**
+     * Ends the current interruption: forgets the pause and restores a lowered volume. It never
+     * resumes playback; a gain does that before calling this.
+     */
+    private void clearInterruption() {
+        isPausedByFocusLossTransient = false;
+        if (isDucked) {
+            myniceVideoPlayer.setVolume(NORMAL_VOLUME);
+            isDucked = false;
+        }
+    }
+
+    /**
+     * Whether the player is playing, or will play on by itself once its buffer is filled.
+     */
+    private boolean isPlaybackActive() {
+        return myniceVideoPlayer.isPlaying() || myniceVideoPlayer.isBufferingPlaying();
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Ducking keeps playback running at volume 50; the next AUDIOFOCUS_GAIN sets it back
-            // to 100.
+            // Ducking keeps playback running at a lower volume until the interruption ends.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 //偷偷对音频进行降低音量或者闪避处理
-                myniceVideoPlayer.setVolume(50);
+                myniceVideoPlayer.setVolume(DUCKED_VOLUME);
+                isDucked = true;
                 break;
             // The playing state is checked before pause() because pausing would change it, and the
             // flag must record whether there was anything to resume.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 //播放器暂停
-                if (myniceVideoPlayer.isPlaying() || myniceVideoPlayer.isBufferingPlaying()) {
+                if (isPlaybackActive()) {
                     isPausedByFocusLossTransient = true;
                 }
                 myniceVideoPlayer.pause();
@@ -74,16 +112,15 @@
                 if (isPausedByFocusLossTransient) {
                     myniceVideoPlayer.restart();
                 }
-                // The volume is restored on every gain, whether the loss was a duck or a pause.
-                myniceVideoPlayer.setVolume(100);
-                isPausedByFocusLossTransient = false;
+                clearInterruption();
                 break;
-            // A permanent loss pauses without setting the flag, so this pause alone does not lead
-            // to a restart on a later gain.
+            // A permanent loss ends any earlier interruption, so no later gain restarts what was
+            // playing before it. Pausing comes first, so the restored volume is not heard.
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (myniceVideoPlayer.isPlaying()) {
+                if (isPlaybackActive()) {
                     myniceVideoPlayer.pause();
                 }
+                clearInterruption();
                 break;
         }
     }
